If creating the native recorder or passing it the network type throws in the constructor, the recorder slot stays claimed by a half-built object. Every later recorder then fails with "not released", and a native handle may leak. A failed construction should leave the slot free.

The constructor claims the single-instance slot first, by setting instance to this. Only then does it call createNativeMediaRecorder and setNetworkType. If either of those throws, the exception leaves the constructor and the caller never gets a reference to the object. For example, a null networkType fails with a NullPointerException at ordinal(), and a native failure can fail the same way. Because the caller gets no reference, the caller can never call destruct on that object. Today instance stays pointing at it, so every later construction hits the guard and throws IllegalStateException("*MediaRecorder was not released!"). Recording cannot recover until the process restarts. If the failure comes from setNetworkType, the handle that createNativeMediaRecorder returned is also never released.

I want the constructor to undo its own work when it fails. I could move the instance assignment below the native calls. But the check and the claim belong together, and the native object should only be created while this object holds the slot. So I keep the order and wrap the native setup in try/finally with a success flag. If the flag is still false in the finally block, I release the native handle when it is nonzero, zero nativeObject, and clear instance. The original exception still propagates unchanged. A flag with finally works for errors and runtime exceptions alike. It does not need multi-catch or rethrow tricks, so callers see the same exceptions they see today.

The comment on the instance field says the slot is "cleared only by destruct". After this fix that is false, so it has to be mended. The successful path is unchanged: the slot is claimed, the handle is stored, and the network type is sent. The guard itself is untouched, so constructing a second recorder while one is live still throws.

A test should build a recorder with a null NetworkType and expect a NullPointerException. It should then build a second recorder with a valid type and expect success, where today that second attempt throws IllegalStateException. It should also check that getInstance returns null between the two attempts.

@@ -35,8 +35,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(NativeMediaRecorder.class);
 
 	/**
-	 * The single live recorder. It is set in the constructor, cleared only by destruct, and
-	 * returned by getInstance.
+	 * The single live recorder. It is set in the constructor, cleared by destruct or by a
+	 * constructor that fails after claiming it, and returned by getInstance.
 	 */
 	private static NativeMediaRecorder instance;
 
@@ -90,11 +90,25 @@
 			throw new IllegalStateException("*MediaRecorder was not released!");
 		}
 		instance = this;
-		// The native object must exist before setNetworkType, which passes its handle.
-		nativeObject = createNativeMediaRecorder();
-		// The enum ordinal is what gets sent, so native code depends on the declaration order of
-		// NetworkType.
-		setNetworkType(networkType.ordinal());
+		boolean constructed = false;
+		try {
+			// The native object must exist before setNetworkType, which passes its handle.
+			nativeObject = createNativeMediaRecorder();
+			// The enum ordinal is what gets sent, so native code depends on the declaration order of
+			// NetworkType.
+			setNetworkType(networkType.ordinal());
+			constructed = true;
+		} finally {
+			if (!constructed) {
+				// Nobody can call destruct on a half-built recorder, so free the slot and the
+				// native handle here; the original exception still propagates.
+				if (nativeObject != 0) {
+					releaseNativeMediaRecorder(nativeObject);
+					nativeObject = 0;
+				}
+				instance = null;
+			}
+		}
 	}
 
 	protected static NativeMediaRecorder getInstance() {
